Signatures that need very many patterns are silently never reported. MultiStringSearch stops each group's hit count at 32767, yet compares that count with a required pattern count that may be larger. A group that needs 32768 or more patterns therefore stays undetected even when every one of its patterns is found, with no error to show for it. Such a group should be reported once its required number of hits is really reached, and not before. Results for all other groups, and the type of the public counts array, must stay as they are.

The counting step in evaluate raises counts[group] once for every hit on a group, but only while the counter differs from Short.MAX_VALUE. That stop is there for a good reason, since a short that goes on counting would wrap to a negative value. The consequence shows up a few lines later, where the counter is compared with the required count from groups.getNumberOfPatterns(i). The required count is an int, and nothing in these lines keeps it at or below 32767.

So there are two limits that do not agree. The counter can say at most 32767, while the comparison asks whether it is at least the required count. For any group that requires 32768 or more, the answer is always no, whatever the scan finds. The header comment promises a NameItem for a group whose counter reaches its required pattern count, and for these groups the counter simply cannot get there.

The failure is quiet, which is what makes it worth fixing. No exception is thrown, the counter is cleared as usual, and the list comes back without the name. Somebody who adds such a signature sees it load and then never match, with nothing that points at the counter. Groups of this size are probably rare, but a detection that cannot fire by construction is wrong however rare it is.

Take a group that requires 40000 patterns, and a scan that hits all 40000. Under the present lines the counter climbs to 32767 and the remaining 7233 hits are ignored. The test is then 32767 >= 40000, which is false, so no item is added. With the new code the counter also stops at 32767, but the other 7233 hits go into overflow, the sum is 40000, and the group is reported.

The near miss matters just as much. If the same group gets only 39999 hits, overflow holds 7232, the sum is 39999 and the group stays unreported, which is correct. This rules out the cheapest repair, namely treating a full counter as good enough or capping the required count at Short.MAX_VALUE. That would report the group from 32767 hits onward, and a false virus name is no better than a missing one.

The obvious repair is to make counts an int array. I decide against it because counts is a public field and its type is part of what other code can rely on. RuleStringSearch extends this class, and its static evaluate takes a short[] of hit counts, so a changed type could well break it. It would also double the counter memory of every forked instance, for the sake of groups that most data sets probably do not contain.

Reading the shorts as unsigned is another option, since it keeps the type and moves the limit to 65535. It only moves the limit, though, and a group that needs more would fail in exactly the same way. It would also put negative values into a public array whose present contents never go below zero. Anyone who compares those values directly would get wrong answers.

A third possibility is to walk the result bitmap again whenever a counter is full and the group needs more, and to count that one group exactly. It needs no extra state, but it repeats the whole walk for each such group. It also rests on results.iterator() handing out a fresh iterator every time, which is probably true but would have to be checked. Keeping the surplus during the first walk avoids both concerns.

I therefore keep counts exactly as it behaves today and add a private int array, overflow, for the hits that no longer fit. It is created only when a counter is already full and the group's required count is above Short.MAX_VALUE. A scan that hits an ordinary group very often allocates nothing, because its 32767 already satisfies any required count up to that value. The extra lookup of the required count happens only for hits on a full counter, so the common path still costs one comparison and one increment.

The boundary has to be exact. A group that requires exactly 32767 is reported today once the counter is full, and it still is, without touching overflow, because the condition for storing surplus hits is strictly greater than. A group that requires 32768 is the first one that fails today. Its 32768th hit finds the counter full, puts 1 into overflow, and the sum of 32768 meets the requirement.

The surplus must not leak from one scan into the next, or a later file could reach the threshold with hits it never had. After the loop that builds the names, evaluate drops the overflow array altogether, at the same point where the per-group counters have been cleared. In reset the array is dropped together with the zeroing of counts, which covers a scan that is abandoned between counting and building. Dropping it rather than zeroing it keeps the memory only for as long as it is useful.

Forking needs a little care as well. A forked instance gets its own counts array, and it must not share surplus hits with its source, or two scans would add to the same numbers. The copying constructor therefore starts with no overflow array. RuleStringSearch calls super.evaluate() and super.reset(), so it goes through the same counting and the same clean-up without any change of its own.

I move the counting and the threshold decision into two small private methods, addHit and isMatched, so that the rule about where surplus hits live is written down in one spot. The rule that a required count of zero means never reported moves along and keeps its meaning. The loop still visits groups in ascending order and still skips those with a zero counter, so the order of the returned items is unchanged. The header and the description of counts get new wording, because a full counter is no longer the whole story.

A test should build group tables with one group that requires 32768 patterns and one that requires 32767, and feed results that hit each group exactly that often. Both must be reported. Taking one hit away from the larger group must leave it out. It should then evaluate a second, partial set of results on the same instance and expect nothing for the large group, which pins the clean-up, and repeat that with reset called before the second scan. An ordinary group requiring two patterns should appear in the same results, to show that small groups behave as before.

@@ -2,6 +2,8 @@
  * Turns the pattern hits in a search engine's result bitmap into names for signatures that need
  * several patterns. MultiGroups maps each hit pattern to its groups, and a per-group counter is
  * raised for each one. A group whose counter reaches its required pattern count yields a NameItem.
+ * The counters are shorts and stop at Short.MAX_VALUE. For a group that requires more patterns than
+ * that, the hits past the limit are kept in a second array, which exists only while it is needed.
  * An instance built from a FileMapper shares the group tables but has no counter array;
  * forkNewScanningInstance makes a copy with its own counters, which evaluate and reset need.
  */
@@ -27,9 +29,15 @@
 
   public final MultiGroups groups;
   /**
-   * One saturating hit counter per group id; null until an instance is forked.
+   * One saturating hit counter per group id; null until an instance is forked. A counter that has
+   * reached Short.MAX_VALUE means "at least that many hits".
    */
   public short[] counts;
+  /**
+   * Hits that did not fit into counts, indexed by group id. Filled only for groups that require
+   * more than Short.MAX_VALUE patterns; null as long as there are no such hits.
+   */
+  private int[] overflow;
 
   public MultiStringSearch(FileMapper fileMapper, ISearchEngine searchEngine, NamePool namePool)
       throws InstantiationException {
@@ -51,6 +59,7 @@
 
     groups = src.groups;
     counts = new short[groups.getNumberOfGroups()]; // create local array for counts
+    overflow = null; // created on demand, never shared with the source instance
   }
 
   @Override
@@ -68,20 +77,14 @@
     while (patternIterator.hasNext()) {
       iter.setPatternId(patternIterator.next());
       while (iter.hasNext()) {
-        int group = iter.next();
-        // Stops at Short.MAX_VALUE so many hits cannot wrap the counter negative.
-        if (counts[group] != Short.MAX_VALUE) {
-          counts[group]++;
-        }
+        addHit(iter.next());
       }
     }
 
     // build results
     for (int i = 1; i < counts.length; i++) {
       if (counts[i] != 0) {
-        int required = groups.getNumberOfPatterns(i);
-        // A required count of zero means the group is never reported.
-        if (required != 0 && (counts[i] >= required)) {
+        if (isMatched(i)) {
           NameItem item = new NameItem(i - 1, null, AV_VIRUS_ALGO_MULTI.getSuffixAsBytes());
           namesList.add(item);
         }
@@ -90,6 +93,8 @@
         counts[i] = 0; // clear counters
       }
     }
+    // The hits past the counter limit belong to this scan only.
+    overflow = null;
 
     return namesList;
   }
@@ -109,10 +114,50 @@
 
     searchEngine.reset();
 
-    // reset counts array
+    // reset counts array and drop the hits that did not fit into it
     for (int i = 0; i < counts.length; i++) {
       counts[i] = 0;
     }
+    overflow = null;
+  }
+
+  /**
+   * Counts one pattern hit for the given group.
+   */
+  private void addHit(int group) {
+    // Stops at Short.MAX_VALUE so many hits cannot wrap the counter negative.
+    if (counts[group] != Short.MAX_VALUE) {
+      counts[group]++;
+      return;
+    }
+
+    // A full counter already satisfies every group that requires no more than Short.MAX_VALUE
+    // patterns, so further hits matter only to the larger ones.
+    if (groups.getNumberOfPatterns(group) > Short.MAX_VALUE) {
+      if (overflow == null) {
+        overflow = new int[counts.length];
+      }
+      overflow[group]++;
+    }
+  }
+
+  /**
+   * Tells whether the hits counted so far reach the number of patterns the group requires.
+   */
+  private boolean isMatched(int group) {
+    int required = groups.getNumberOfPatterns(group);
+    // A required count of zero means the group is never reported.
+    if (required == 0) {
+      return false;
+    }
+
+    int hits = counts[group];
+    if (overflow != null) {
+      // Nonzero only if the counter is full, so the sum is the exact number of hits.
+      hits += overflow[group];
+    }
+
+    return hits >= required;
   }
 
   /**
